A shared contact card with no usable name leaves an empty gap in the chat. When the card's name is missing or only spaces, or when the card could not be read at all, the name line is blank, and if the avatar is hidden too, nothing tells the reader what kind of message this is. Show the existing "contact" wording on the name line in these cases, styled so that nobody mistakes it for a real person's name. Cards that have a name must look exactly as they do now, including when rows are reused while scrolling.

The name line is filled by one expression: an empty string when contactCard is null, otherwise whatever getDisplayName returns. Only the missing card is considered there. A card that parsed but carries a null, empty or whitespace name goes straight to setText and draws as nothing. So there are two routes to a blank line, and the present code treats one as intended and does not notice the other.

The missing card is the worse case, because the avatar is set to INVISIBLE at the same time. The row keeps its space but holds neither picture nor text, so the reader gets a bubble with no clue that somebody shared a contact. With a nameless card the avatar is still visible, which helps a little, but the line beside it is blank. Both cases call for the same answer: say that this is a contact even though its name is unknown.

For the wording I want R.string.baba_contact, which already serves as the header title of this row's long-press menu. It is presumably translated wherever the rest of the menu is, and it keeps the row and its menu consistent. A new string would mean touching resource files for every language, and a literal in the code would not be translated at all. The text should be fetched through the name view's own context, since drawItemView receives no Context argument.

A plain label has one weakness: a contact could really be saved under that very word, and the two rows would then look alike. Italics separate them. I could set an italic typeface on the TextView, but list rows are probably recycled, so every named card would then have to undo the style, and setting the NORMAL style on a typeface that is already italic does not reliably bring back the upright one. Putting a StyleSpan on the text avoids this. The style belongs to the string, and the next setText on the same view replaces it along with the words.

The test for a usable name needs care. A null check alone would let "" and "   " through, so I combine it with TextUtils.getTrimmedLength, which counts characters after ignoring leading and trailing whitespace. It does not accept null, so the null check has to come first. I use trimming only to decide, not to alter what is shown: a name with stray spaces around it still reaches the view untouched, because cards with a name are meant to look as they do today.

Take a card whose display name is "Ana". Today the line reads "Ana"; afterwards the name check is true and the same value goes to setText. Take a card whose display name is three spaces. Today those spaces are drawn and the line looks empty; afterwards the trimmed length is 0, the check is false, and the italic contact label appears. With contactCard null, today's result is "" and the new result is that same label, while the avatar stays INVISIBLE as before.

The check and the label are better as two small private methods than as a longer expression inside drawItemView, since the null handling and the span setup would bury the one line that matters. The summary comment at the top of the class says that drawItemView fills the views, so it should also mention the stand-in label. One thing still has to be checked: getDisplayName may already fall back to something like a phone number. If it does, the label simply appears less often, and nothing here conflicts with it.

A test should pin down the four name states: a real name, an empty one, a whitespace one and no card. The first must produce the name unchanged, and the other three the contact string carrying an italic span over its whole length. It should also draw a nameless card and then a named one into the same holder and confirm that no italic span is left in the name view, since reuse is where a styling mistake would show.

@@ -2,10 +2,17 @@
  * Chat row for a message that carries a shared contact card. The constructor parses the message's
  * contact JSON into a ContactCardModel once. creatItemView registers the card views in the holder,
  * drawItemView fills them, and a tap on the content opens the contact through ContactCardUtil.
+ * A card that is missing or has a blank name shows a generic contact label in italics instead of
+ * an empty name line.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +49,29 @@
 
   }
 
+  /**
+   * Tells whether there is a card whose name has something to show. A name made only of
+   * whitespace counts as no name.
+   */
+  private boolean hasContactName() {
+    if (contactCard == null) {
+      return false;
+    }
+    CharSequence name = contactCard.getDisplayName();
+    return name != null && TextUtils.getTrimmedLength(name) > 0;
+  }
+
+  /**
+   * Builds the label that stands in for a missing name. The italics set it apart from a contact
+   * that is really called that.
+   */
+  private CharSequence buildNamelessLabel(Context context) {
+    SpannableString label = new SpannableString(context.getString(R.string.baba_contact));
+    label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
   @Override
   public void updateMenu(ICocoContextMenu menu) {
     menu.setHeaderTitle(R.string.baba_contact);
@@ -61,7 +91,13 @@
     // Tagging the content view with this item is what lets the shared message click and long-click
     // listeners find the row.
     holder.get(R.id.msgContent).setTag(this);
-    ((TextView) holder.get(R.id.contactcard_name)).setText(contactCard == null ? "" : contactCard.getDisplayName());
+    // The italics are a span on the label, not a style on the view, so a reused row needs no reset.
+    TextView nameView = (TextView) holder.get(R.id.contactcard_name);
+    if (hasContactName()) {
+      nameView.setText(contactCard.getDisplayName());
+    } else {
+      nameView.setText(buildNamelessLabel(nameView.getContext()));
+    }
     // INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not shift when
     // the card is missing.
     holder.get(R.id.contactcard_Avatar).setVisibility(contactCard == null ? View.INVISIBLE : View.VISIBLE);
